The choices a user has about device settings that the account's values replaced (merge, restore, use the account's) are not safe when the server request fails. A failed merge or restore has already rewritten the device's settings, and a second merge can then discard values that never reached the account. Choosing the account's settings drops the device's copies and reports success even when nothing was pulled.

A failed choice should report failure and leave settings and copies usable for another try. A choice with nothing to send should not need the server, and a later sync should not reopen an answered question unless it replaces another unsynced value.

The three recovery choices share one weakness: they change the device before they know what the server says. `applyRecoveryValues` writes every chosen value through `BaseSetting.saveSettingFromSynced`, reloads the settings, resets the data instance, and only then calls `pushCloudSettingValues`. If that push fails, the caller is told `false`, but the device already shows the restored values. The failure report and the state of the device contradict each other.

For merge this leads to actual loss. The merge picks the copies whose current setting is empty and whose own value is not. Take a copy `chartStyle` = "candle" where the account's value on this device is "". The first merge selects `chartStyle`, writes "candle" locally, and the push fails. On the second attempt `loadSetting("chartStyle")` returns "candle", so the filter selects nothing. An empty `settingList` is pushed, and if the server accepts it, all recovery copies are wiped. The account still holds "", nothing is pending for the key, and no copy is left to offer.

The simplest cure is to reverse the order: push first, and write to the device once the account has the values. With the same input, the first merge fails and `chartStyle` is still "" on the device, with the copy "candle" in place. The second merge selects it again and sends it. When that push succeeds, the device takes "candle" and the copy is dropped, and the caller gets `true` with `chartStyle` in the list.

I considered staging the chosen values as pending saves and keeping the immediate local write. That would get them retried, but it blurs the choices. After a failed restore, every copy would be in the settings and in the pending saves, so a following merge could no longer tell which account values had been empty. A failed choice that changes nothing is easier to reason about, and it lets the user pick a different option next time.

Delaying the local write opens a window in which the user may change one of the same settings. I therefore remember the value each chosen key has when the choice is made, and compare again when the reply arrives. Only keys whose value is unchanged take the recovered value. If `chartStyle` goes from "" to "line" during the push, "line" stays on the device and its pending save stays in the journal, so a later push can send it.

The opposite case is a save that was already pending when the user chose. Suppose the copy is "candle" and a later local save "bar" is still pending. Today a restore writes "candle" locally and pushes it, but `pushCloudSettingValues` keeps "bar" in the journal because it differs from the pushed value. A later push of the pending saves would then put "bar" into the account while the device shows "candle". After the change, a successful restore also removes that superseded save and its dirty mark.

A successful push also must not wipe copies that the choice never covered. Today any success writes an empty map over the recovery copies, including one that a pull added while the push was under way. I pass along the copies that were read for the choice, and drop only those whose stored value is still the same. If the current account has changed by the time the reply arrives, the choice reports `false` and writes nothing to the device.

Sometimes a merge has nothing to take back because every account value is non-empty. The present code still sends an empty list and needs a successful reply before the copies can go. There is nothing for the server to decide there, so that case now drops the answered copies and reports `true` directly. The signed-in check stays in front of it.

`useAccountCloudSettings` fails differently. It clears the copies, the pending saves and the dirty keys before it even checks `isLogedIn`, and its pull callback always calls `completionBlock(true)`. This follows from `pullCloudSettings`, whose completion carries no result. I let that completion carry a `Boolean`, which is true only when the reply belongs to the current account and says "success". The two sync callers can ignore the value, so their own completion stays the same.

For this choice I keep clearing the journal before the pull. If I left the pending saves in place, the pull would set them aside as fresh copies and post "syncUpdated", which could bring the question back in the middle of the answer. Instead I read the journal first, clear it, and put the contents back if the pull fails and the same user is still current. Anything recorded in the meantime wins over what is put back. If the process dies during the pull, the copies are lost, as they are today. When nobody is signed in, the function now returns before it touches the journal.

`applyServerCloudSettings` has two related faults. It loads the existing copies into the same map that it adds to, and then resets `PREFERENCE_CLOUD_SETTING_SIGN_IN_COPY_ANSWERED` to `false` whenever that map is not empty. An old, already answered copy is therefore enough to reopen the question when an unrelated setting changes. It also clears the dirty mark for every key in that map, even if one of those keys has been saved again since and is pending. Only the keys set aside by the current pull should cause either effect.

That function also stores the new copies only after its loop has overwritten the local values. If the process ends in between, the device value is gone although the comment promises that it is kept first. I split the work: collect the differing values, save the journal, then apply the account's values. If the reply holds one changed key that is pending and one that is not, the first becomes a copy, and both take the account's value, as before.

These rules span copies, pending saves and dirty keys, so I want one small private class that reads the three parts, changes them and saves them under a lock. Replies and local saves probably do not always run on the same thread, so separate read and write steps could lose an update. The preference keys, the JSON maps and the comma-separated dirty list keep their format, and `dirtyCloudSettingKeyList` and `markCloudSettingKeysDirty` keep their signatures. When a push is confirmed, a copy with the same value is dropped as well, because the account then holds it.

Tests should pin down the retry first: fail a merge, check that the setting and its copy are untouched, then succeed and check the reported keys. Further cases are a restore over an older pending save, a setting changed during the push, and a failed pull for the account's settings that returns `false` and brings copies, pending saves and dirty keys back. For pulls, one test should show that an old answered copy stays answered when only an unrelated key changes, and another that a newly replaced pending save resets the flag. It still has to be checked that the dialogs show a sensible message now that choosing the account's settings can report failure.

@@ -198,31 +198,20 @@
     // A cloud setting saved while signed in is staged in the pending saves and its key marked
     // dirty; a successful push clears both. The server's values are pulled by the complete and
     // incremental syncs. A pulled value that would overwrite a different unsynced local value is
-    // kept as a recovery copy, which the user may merge, restore, export or drop.
+    // kept as a recovery copy, which the user may merge, restore, export or drop. A choice whose
+    // request fails leaves the settings and the copies as they were, so it can be made again.
 
     fun stageCloudSettingValues(values: Map<String, String>) {
         if (values.isEmpty()) return
-        val pending = readJournalMap(PREFERENCE_CLOUD_SETTING_PENDING_SAVES)
-        pending.putAll(values)
-        writeJournalMap(PREFERENCE_CLOUD_SETTING_PENDING_SAVES, pending)
-        markCloudSettingKeysDirty(values.keys.toList(), true)
-    }
-
-    fun dirtyCloudSettingKeyList(): List<String> {
-        val text = AppUtil.readPreferenceString(PREFERENCE_CLOUD_SETTING_DIRTY_KEY_LIST)
-        if (text.isEmpty()) return listOf()
-        return text.split(",").filter { it.isNotEmpty() }
-    }
+        CloudSettingJournal.update { it.stage(values) }
+    }
+
+    fun dirtyCloudSettingKeyList(): List<String> = CloudSettingJournal.read().dirtyKeys.toList()
 
     /** Adds (dirty true) or removes the keys; returns whether the list was written. */
     fun markCloudSettingKeysDirty(keys: List<String>, dirty: Boolean): Boolean {
-        val keySet = LinkedHashSet(dirtyCloudSettingKeyList())
-        if (dirty) keySet.addAll(keys) else keySet.removeAll(keys.toSet())
-        return try {
-            AppUtil.writePreferenceString(PREFERENCE_CLOUD_SETTING_DIRTY_KEY_LIST, keySet.joinToString(","))
-            true
-        } catch (e: Exception) {
-            false
+        return CloudSettingJournal.update { journal ->
+            if (dirty) journal.dirtyKeys.addAll(keys) else journal.dirtyKeys.removeAll(keys.toSet())
         }
     }
 
@@ -258,11 +247,7 @@
             // Only values still equal to the pushed ones leave the journal; a newer local save
             // stays pending.
             if (success && requestUserId == currentUser.userId) {
-                val pending = readJournalMap(PREFERENCE_CLOUD_SETTING_PENDING_SAVES)
-                val pushedKeys = values.keys.filter { pending[it] == null || pending[it] == values[it] }
-                pushedKeys.forEach { pending.remove(it) }
-                writeJournalMap(PREFERENCE_CLOUD_SETTING_PENDING_SAVES, pending)
-                markCloudSettingKeysDirty(pushedKeys, false)
+                CloudSettingJournal.update { it.confirmPushed(values) }
             }
             completionBlock(success)
         }
@@ -285,7 +270,8 @@
         pullCloudSettings("stats", AppUtil.readPreferenceLong(PREFERENCE_CLOUD_SETTING_LAST_SYNC)) {}
     }
 
-    private fun pullCloudSettings(module: String, since: Long, completionBlock: () -> Unit) {
+    /** Reports whether the account's settings were received and applied. */
+    private fun pullCloudSettings(module: String, since: Long, completionBlock: (Boolean) -> Unit) {
         val requestUserId = userId
         val requestDict = mapOf(
             "controller" to module,
@@ -296,37 +282,37 @@
             @Suppress("UNCHECKED_CAST")
             val response = result as Map<String, Any>
             // A reply for another account than the current one is dropped.
-            if (requestUserId == currentUser.userId && Util.dictionaryString(response, "result") == "success") {
+            val success = requestUserId == currentUser.userId && Util.dictionaryString(response, "result") == "success"
+            if (success) {
                 applyServerCloudSettings(Util.dictionaryDictionaryList(response, "settingList"))
                 AppUtil.writePreferenceLong(PREFERENCE_CLOUD_SETTING_LAST_SYNC, Util.dictionaryLong(response, "timestamp"))
             }
-            completionBlock()
+            completionBlock(success)
         }
     }
 
     private fun applyServerCloudSettings(settingList: List<Map<String, Any>>) {
         if (settingList.isEmpty()) return
-        val pending = readJournalMap(PREFERENCE_CLOUD_SETTING_PENDING_SAVES)
-        val recoveryCopies = readJournalMap(PREFERENCE_CLOUD_SETTING_RECOVERY_COPIES)
+        val accountValues = LinkedHashMap<String, String>()
+        val replacedValues = LinkedHashMap<String, String>()
         for (item in settingList) {
             val key = Util.dictionaryString(item, "key")
             val value = Util.dictionaryString(item, "value")
             if (key.isEmpty() || !Setting.settingKeyInCloud(key)) continue
             val localValue = BaseSetting.loadSetting(key)
             if (localValue == value) continue
-            // An unsynced local value is kept as a recovery copy before the account's value
-            // replaces it.
-            if (pending.containsKey(key)) {
-                recoveryCopies[key] = localValue
-                pending.remove(key)
-            }
+            accountValues[key] = value
+            replacedValues[key] = localValue
+        }
+        // The unsynced local values are stored as recovery copies before the account's values
+        // replace them. Only a copy made now opens the question to the user again.
+        var copiesAdded = false
+        CloudSettingJournal.update { copiesAdded = it.setAside(replacedValues) }
+        if (copiesAdded) {
+            AppUtil.writePreferenceBool(PREFERENCE_CLOUD_SETTING_SIGN_IN_COPY_ANSWERED, false)
+        }
+        for ((key, value) in accountValues) {
             BaseSetting.saveSettingFromSynced(SettingItem(key, value))
-        }
-        writeJournalMap(PREFERENCE_CLOUD_SETTING_PENDING_SAVES, pending)
-        markCloudSettingKeysDirty(recoveryCopies.keys.toList(), false)
-        if (recoveryCopies.isNotEmpty()) {
-            writeJournalMap(PREFERENCE_CLOUD_SETTING_RECOVERY_COPIES, recoveryCopies)
-            AppUtil.writePreferenceBool(PREFERENCE_CLOUD_SETTING_SIGN_IN_COPY_ANSWERED, false)
         }
         Setting.reloadSetting()
         DatabaseUtil.appSettingSynced()
@@ -365,46 +351,155 @@
     fun mergeCloudSettingRecoveryCopies(completionBlock: (Boolean, List<String>) -> Unit) {
         val recoveryCopies = readJournalMap(PREFERENCE_CLOUD_SETTING_RECOVERY_COPIES)
         val keptKeys = recoveryCopies.filter { BaseSetting.loadSetting(it.key).isEmpty() && it.value.isNotEmpty() }
-        applyRecoveryValues(keptKeys) { success ->
+        applyRecoveryValues(keptKeys, recoveryCopies) { success ->
             completionBlock(success, if (success) keptKeys.keys.toList() else listOf())
         }
     }
 
     /** Puts every device value back over the account's and pushes them. */
     fun restoreCloudSettingRecoveryCopies(completionBlock: (Boolean) -> Unit) {
-        applyRecoveryValues(readJournalMap(PREFERENCE_CLOUD_SETTING_RECOVERY_COPIES), completionBlock)
-    }
-
-    /** Drops the device's copies and unpushed saves and pulls the account's settings again. */
+        val recoveryCopies = readJournalMap(PREFERENCE_CLOUD_SETTING_RECOVERY_COPIES)
+        applyRecoveryValues(recoveryCopies, recoveryCopies, completionBlock)
+    }
+
+    /**
+     * Drops the device's copies and unpushed saves and pulls the account's settings again. When
+     * the pull fails, the copies and saves are put back.
+     */
     fun useAccountCloudSettings(completionBlock: (Boolean) -> Unit) {
-        writeJournalMap(PREFERENCE_CLOUD_SETTING_RECOVERY_COPIES, mapOf())
-        writeJournalMap(PREFERENCE_CLOUD_SETTING_PENDING_SAVES, mapOf())
-        AppUtil.writePreferenceString(PREFERENCE_CLOUD_SETTING_DIRTY_KEY_LIST, stringEmpty)
         if (!isLogedIn) {
             completionBlock(false)
             return
         }
-        pullCloudSettings("upload", 0L) {
-            DatabaseUtil.dataInstanceReset()
-            completionBlock(true)
-        }
-    }
-
-    private fun applyRecoveryValues(values: Map<String, String>, completionBlock: (Boolean) -> Unit) {
+        // Cleared before the pull, which would otherwise set the unpushed saves aside as new copies.
+        val droppedJournal = CloudSettingJournal.read()
+        CloudSettingJournal.update { it.clear() }
+        pullCloudSettings("upload", 0L) { success ->
+            if (success) {
+                DatabaseUtil.dataInstanceReset()
+            } else if (userId == currentUser.userId) {
+                CloudSettingJournal.update { it.putBack(droppedJournal) }
+            }
+            completionBlock(success)
+        }
+    }
+
+    /**
+     * Pushes the chosen device values and, once the account has them, takes them over on this
+     * device and drops the answered copies. A failure changes nothing.
+     */
+    private fun applyRecoveryValues(
+        values: Map<String, String>,
+        answeredCopies: Map<String, String>,
+        completionBlock: (Boolean) -> Unit
+    ) {
         if (!isLogedIn) {
             completionBlock(false)
             return
         }
-        for ((key, value) in values) {
-            BaseSetting.saveSettingFromSynced(SettingItem(key, value))
-        }
-        Setting.reloadSetting()
-        DatabaseUtil.dataInstanceReset()
+        if (values.isEmpty()) {
+            CloudSettingJournal.update { it.dropRecoveryCopies(answeredCopies) }
+            completionBlock(true)
+            return
+        }
+        val valuesBefore = values.mapValues { BaseSetting.loadSetting(it.key) }
         pushCloudSettingValues(values) { success ->
-            if (success) {
-                writeJournalMap(PREFERENCE_CLOUD_SETTING_RECOVERY_COPIES, mapOf())
-            }
-            completionBlock(success)
+            if (!success || userId != currentUser.userId) {
+                completionBlock(false)
+                return@pushCloudSettingValues
+            }
+            // A setting changed on this device during the push keeps its newer value; an older
+            // unpushed save is superseded by the choice.
+            val takenValues = values.filter { BaseSetting.loadSetting(it.key) == valuesBefore[it.key] }
+            CloudSettingJournal.update {
+                it.dropPendingSaves(takenValues.keys)
+                it.dropRecoveryCopies(answeredCopies)
+            }
+            for ((key, value) in takenValues) {
+                BaseSetting.saveSettingFromSynced(SettingItem(key, value))
+            }
+            Setting.reloadSetting()
+            DatabaseUtil.dataInstanceReset()
+            completionBlock(true)
+        }
+    }
+
+    /**
+     * The recovery copies, pending saves and dirty keys of the cloud setting journal, read as one
+     * state. Changes go through update, which keeps the three parts in step.
+     */
+    private class CloudSettingJournal private constructor() {
+        val recoveryCopies = readJournalMap(PREFERENCE_CLOUD_SETTING_RECOVERY_COPIES)
+        val pendingSaves = readJournalMap(PREFERENCE_CLOUD_SETTING_PENDING_SAVES)
+        val dirtyKeys = LinkedHashSet(
+            AppUtil.readPreferenceString(PREFERENCE_CLOUD_SETTING_DIRTY_KEY_LIST).split(",").filter { it.isNotEmpty() }
+        )
+
+        fun stage(values: Map<String, String>) {
+            pendingSaves.putAll(values)
+            dirtyKeys.addAll(values.keys)
+        }
+
+        /** The account has these values: equal pending saves and equal copies are done with. */
+        fun confirmPushed(values: Map<String, String>) {
+            dropPendingSaves(values.filter { pendingSaves[it.key] == null || pendingSaves[it.key] == it.value }.keys)
+            dropRecoveryCopies(values)
+        }
+
+        /** Turns the pending saves among the replaced local values into copies; returns whether there were any. */
+        fun setAside(replacedValues: Map<String, String>): Boolean {
+            val unsyncedValues = replacedValues.filterKeys { pendingSaves.containsKey(it) }
+            recoveryCopies.putAll(unsyncedValues)
+            dropPendingSaves(unsyncedValues.keys)
+            return unsyncedValues.isNotEmpty()
+        }
+
+        fun dropPendingSaves(keys: Set<String>) {
+            pendingSaves.keys.removeAll(keys)
+            dirtyKeys.removeAll(keys)
+        }
+
+        /** Drops the given copies; a copy that holds another value by now stays. */
+        fun dropRecoveryCopies(copies: Map<String, String>) {
+            for ((key, value) in copies) {
+                if (recoveryCopies[key] == value) recoveryCopies.remove(key)
+            }
+        }
+
+        fun clear() {
+            recoveryCopies.clear()
+            pendingSaves.clear()
+            dirtyKeys.clear()
+        }
+
+        /** Puts back what an earlier read held, except where something newer came in since. */
+        fun putBack(earlier: CloudSettingJournal) {
+            recoveryCopies.putAll(earlier.recoveryCopies.filterKeys { !recoveryCopies.containsKey(it) })
+            pendingSaves.putAll(earlier.pendingSaves.filterKeys { !pendingSaves.containsKey(it) })
+            dirtyKeys.addAll(earlier.dirtyKeys)
+        }
+
+        /** Writes the copies first, so that a value set aside is never in neither map. */
+        private fun save(): Boolean {
+            writeJournalMap(PREFERENCE_CLOUD_SETTING_RECOVERY_COPIES, recoveryCopies)
+            writeJournalMap(PREFERENCE_CLOUD_SETTING_PENDING_SAVES, pendingSaves)
+            return try {
+                AppUtil.writePreferenceString(PREFERENCE_CLOUD_SETTING_DIRTY_KEY_LIST, dirtyKeys.joinToString(","))
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        companion object {
+            fun read(): CloudSettingJournal = synchronized(this) { CloudSettingJournal() }
+
+            /** Reads, changes and saves the journal in one step; returns whether the dirty key list was written. */
+            fun update(change: (CloudSettingJournal) -> Unit): Boolean = synchronized(this) {
+                val journal = CloudSettingJournal()
+                change(journal)
+                journal.save()
+            }
         }
     }
 
